The account tests each check only one direction of a change. The trade query test shows that a reload can empty the VIP list. It never shows that a later reload fills it again, or that the screen copes with a first reply that has no VIP records. The settings test turns notices on and then off, but never back on, so an off state that sticks would go unnoticed. Only one suggestion is ever sent, so a second one that replaced the first would also pass. These round trips should be covered for the trade, notice and suggestion screens.

The trade query test removes the only VIP record from the server state and starts a refresh from code. It then waits until the VIP list holds nothing but its pull header, and moves on to the fund page. That shows an empty reply can take a row away. It says nothing about whether the list recovers. A fragment that stopped reloading after an empty reply would pass, and so would one that kept an empty state once it had shown one. In the present test the VIP adapter count goes from 2 to 1, and the VIP checks end there.

I want the same test to go one step further. The record it takes out should be kept and put back into the server state. The list is then refreshed once more, and the test waits for the count to return to 2, that is one record plus the header. This needs no new knowledge of the server's JSON. The removed element is simply handed back, so its fields stay exactly as the server produced them. JsonArray's remove(int) already returns the element it takes out, which is why I keep the removal and only hold on to its result.

Between the two refreshes I call step() once. The wait for zero rows ends as soon as the adapter shows the empty result. The pull-to-refresh view probably finishes its refreshing state in the same callback, but a setRefreshing call made while it still counts as refreshing could be ignored. A single step is the same tool the test already uses before awaiting the fund page, so it fits the file's way of letting the looper settle. The second wait is strict whatever the timing. The count can only come back to 2 through a reply that holds the record again, so a stale state cannot satisfy it.

The long chain from server.state() down to the first institution's viptrades array would now be needed in several places. I give it one small helper that returns that array. The existing removal line then reads through the helper too, so there is a single spelling of the path. I keep the helper an instance method. Whether server is a static member of AppTest still has to be checked, and an instance method works either way.

The second gap on the trade screen is the opposite start: a first reply that already has no VIP records. A new test empties the VIP array before the screen starts and keeps the removed elements in a separate JsonArray. It then checks that the cash list still fills with its 2 records, so an empty VIP reply does not disturb the other page. I also assert that exactly one VIP record was kept. That pins the same server state the first test relies on when it waits for 1 VIP row, so the final wait means something.

The zero-row wait in that new test is weaker than it looks. If the adapter is attached with empty data before the reply arrives, a count of 1 is reached before the server has answered. So the test waits for the cash rows first, which gives the requests time to land, and it steps once more before it refreshes. After that it hands the kept records back with addAll, refreshes, and waits for as many rows as were kept. That last wait can only pass after a real reload.

On the settings side, the existing test sets the toggle to true and waits for operator 2001's notice field to read "1". It then sets it to false and waits for "0" on the server and for isAcceptMsg to be false on the local account. The test is also named for sending a suggestion and goes on to the about and suggestion rows. Folding a third toggle into it would blur what it is about. So I write a separate test that repeats on and off, then turns notices on again. It waits for "1" in the server record and for isAcceptMsg to become true locally.

That third step is the one that catches a one-way switch. Take a screen that only ever writes the off value once the flag has gone false. Under the present test it passes, because the sequence ends at off. Under the new test it hangs on "notices on again" and fails in idleUntil with that name.

In the new notice test I keep the order the original uses. The toggle is set first and operator("2001") is fetched after. The original comment says the notice field may be missing until the first change, and I do not want to rest on whether the operator object exists before that. The has check stays on the first wait for the same reason. The later waits read the field directly, as the original does once the field must exist.

For suggestions, the present test sends one text and reads entry 0 of the server's suggestions array. A server handler or a client that overwrote the previous suggestion would give the same result. A new test sends two suggestions. The first is "希望增加基金定投功能" and the second "希望支持夜间模式". It then asserts that the array has size 2, with the first text at index 0 and the second at index 1. Today nothing checks the size. With the new test, a replacing implementation gives size 1 and fails at once, and a reversed order fails on the content checks.

I open the suggestion screen a second time from the settings row instead of typing again into the first one. The screen probably finishes after a successful submission, and clicking on a finished activity would make the test depend on that detail. A user sends a second suggestion the same way, through the row. On the fresh screen I first press submit with the input empty and expect the "请输入反馈内容" toast. That confirms the new screen does not carry the previous text, and that the empty check still applies there. After that I reset ShadowToast, as the original does, so the awaited success toast cannot be the old one read again.

I reset the toasts after the first success as well. Otherwise awaitToast for the second submission could return the first "意见反馈成功!" straight away, before the server has the second entry. That would make the size check race the request. The original test reads the server state right after awaitToast, which shows the reply has arrived by the time the toast appears. I rely on the same ordering.

The assertion that the size is exactly 2 assumes the suggestions array starts empty in each test. The existing test already implies this, since it expects its own text at index 0. If AppTest ever seeds suggestions, both tests would need the same adjustment, so I add no extra assumption.

Finally, the one-line class comment lists what the class covers. I widen it to mention the reloads, notices turned back on, and repeated suggestions. JsonArray and JsonElement need imports from Gson, which the file already uses for JsonObject. No existing check is loosened. The original tests keep every assertion they have, and the trade query test gains a stricter ending.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldatro.instmobile.AppTest;
 import com.teldatro.instmobile.R;
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** Trade records, account home with its red dots and institution info, messages, settings. */
+/**
+ * Trade records and their reloads, account home with its red dots and institution info, messages,
+ * settings with notices turned off and on again, and repeated suggestions.
+ */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -57,6 +62,11 @@
         }
     }
 
+    /** The VIP trade records the test server replies with for the first institution. */
+    private JsonArray vipTrades() {
+        return server.state().getAsJsonArray("institutions").get(0).getAsJsonObject().getAsJsonArray("viptrades");
+    }
+
     @Test
     public void tradeQueryShowsCashVipAndFundRecords() {
         login();
@@ -65,17 +75,44 @@
         awaitRows(query.macFragment.listView.getRefreshableView(), 2);
         awaitRows(query.vipFragment.listView.getRefreshableView(), 1);
         // a reload that comes back empty takes the old record away
-        server.state().getAsJsonArray("institutions").get(0).getAsJsonObject().getAsJsonArray("viptrades").remove(0);
+        JsonElement record = vipTrades().remove(0);
         // Starting the refresh from code makes the list reload, and only its header may be left
         // afterwards.
         query.vipFragment.listView.setRefreshing();
         awaitRows(query.vipFragment.listView.getRefreshableView(), 0);
+        // Lets the finished refresh settle, so the next one is not taken for the one still running.
+        step();
+        // a later reload that holds the record again brings its row back
+        vipTrades().add(record);
+        query.vipFragment.listView.setRefreshing();
+        awaitRows(query.vipFragment.listView.getRefreshableView(), 1);
         ((ViewPager) query.findViewById(R.id.pager)).setCurrentItem(2);
         // Lets the newly selected fund page attach and send its request before its rows are
         // awaited.
         step();
         awaitRows(query.fundFragment.listView.getRefreshableView(), 4);
         assertTrue(texts(query), texts(query).contains("基  金"));
+    }
+
+    @Test
+    public void tradeQueryStartsWithoutVipRecordsAndFillsOnReload() {
+        login();
+        // The first reply already holds no VIP record; the records are kept to be handed back later.
+        JsonArray kept = new JsonArray();
+        while (vipTrades().size() > 0) {
+            kept.add(vipTrades().remove(0));
+        }
+        assertEquals("VIP records in the server state", 1, kept.size());
+        TradeQueryActivity query = start(TradeQueryActivity.class);
+        // An empty VIP reply must not keep the cash list from showing its own records.
+        awaitRows(query.macFragment.listView.getRefreshableView(), 2);
+        awaitRows(query.vipFragment.listView.getRefreshableView(), 0);
+        // Lets the first load finish before the refresh below is started.
+        step();
+        vipTrades().addAll(kept);
+        query.vipFragment.listView.setRefreshing();
+        // Only a reply holding the records again can bring the rows in, so this wait is strict.
+        awaitRows(query.vipFragment.listView.getRefreshableView(), kept.size());
     }
 
     @Test
@@ -114,6 +151,23 @@
         idleUntil("message detail", () -> "系统升级通知".equals(text(detail, R.id.msg_detail_title_tv)));
         assertEquals("本周六凌晨系统升级，期间暂停交易。", text(detail, R.id.msg_detail_content_tv));
         assertEquals("2026-12-01", text(detail, R.id.msg_detail_date_tv));
+    }
+
+    @Test
+    public void settingsTurnNoticesBackOn() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.msgToggle.setChecked(true);
+        JsonObject admin = operator("2001");
+        idleUntil("notices on", () -> "1".equals(admin.has("notice") ? admin.get("notice").getAsString() : ""));
+        settings.msgToggle.setChecked(false);
+        idleUntil("notices off", () -> "0".equals(admin.get("notice").getAsString()));
+        idleUntil("stored off", () -> !AccountManager.getInstance().getAccount().isAcceptMsg());
+        // Switching back on after an off must reach the server record and the local account again,
+        // so the off state does not stick on either side.
+        settings.msgToggle.setChecked(true);
+        idleUntil("notices on again", () -> "1".equals(admin.get("notice").getAsString()));
+        idleUntil("stored on", () -> AccountManager.getInstance().getAccount().isAcceptMsg());
     }
 
     @Test
@@ -149,4 +203,34 @@
         assertEquals("希望增加基金定投功能", server.state().getAsJsonArray("suggestions").get(0).getAsJsonObject()
                 .get("content").getAsString());
     }
+
+    @Test
+    public void suggestionsAreKeptInTheOrderSent() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.suggestRow.performClick();
+        SugguestActivity first = next(SugguestActivity.class);
+        first.contentInput.setText("希望增加基金定投功能");
+        first.submitButton.performClick();
+        assertEquals("意见反馈成功!", awaitToast());
+        // Cleared so the second success toast is not the first one read again.
+        ShadowToast.reset();
+
+        // The second suggestion goes through a fresh screen, as a user would open it again.
+        settings.suggestRow.performClick();
+        SugguestActivity second = next(SugguestActivity.class);
+        // The fresh screen starts empty, so an immediate submission is still rejected.
+        second.submitButton.performClick();
+        assertEquals("请输入反馈内容", latestToast());
+        ShadowToast.reset();
+        second.contentInput.setText("希望支持夜间模式");
+        second.submitButton.performClick();
+        assertEquals("意见反馈成功!", awaitToast());
+
+        // The later one is appended, and the earlier one is neither replaced nor dropped.
+        JsonArray suggestions = server.state().getAsJsonArray("suggestions");
+        assertEquals(2, suggestions.size());
+        assertEquals("希望增加基金定投功能", suggestions.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("希望支持夜间模式", suggestions.get(1).getAsJsonObject().get("content").getAsString());
+    }
 }
